Opening the editor from the floating prompter offers only two ways out. Saving carries on at the stored reading position, while cancelling ends the floating session and goes home. Someone who opens the editor by mistake, or decides against a change, loses their place mid-script.

Add a third way out that drops the edit and carries on floating with the script as it was, at the stored position. If no edit is open, it should behave like a cancel. The caller must be able to tell which of the two happened. Saving and the existing cancel keep working as today.

The editing round trip starts in requestEdit, which copies the current script into editingDraft and the reading position into editingResumeSegment and editingResumeCharacters, then hides the overlay and stops the controller. Everything needed to go back is therefore held from that moment. Only saveEditedDraft uses the position, though. cancelEditing stops the service session, prepares the controller and requests home, so the stored place is never used on that path.

The gap shows with an example. Say the reader is at segment 3 with 5 characters read when the editor opens. Saving gives replaceScript(draft, 3, 5), then startFloatingWhenReady and showOverlay. Cancelling with the same stored 3 and 5 gives stopSession, prepare and requestHome, and the reader has to find segment 3 again by hand. With the new exit, discarding gives replaceScript(editingDraft, 3, 5) followed by the same two start calls, where editingDraft is still the script that requestEdit captured, because typing in the editor does not reach it before a save.

I could change cancelEditing itself to resume, but the main screen already calls it for its cancel action, and that call should keep ending the session. Its save action also moves the task to the back after saving, and its cancel action does not. A cancel that silently resumed would put the overlay up over an app screen that stays in front. A separate function, discardEditAndResume, leaves the present cancel alone and lets the screen adopt the new exit when it has a button for it. Until then nothing changes for the user.

Saving and discarding need the same three steps once the right text is in editingDraft, so I move them into a private resumeFromEdit that reads editingDraft and the stored position. saveEditedDraft still rejects a blank draft first, then assigns editingDraft, then resumes with the same arguments in the same order. Using one path also means the discarded case relies on nothing from the controller that saving does not already rely on after a stop.

The case that needs care is a discard with no edit behind it. If the process is recreated while the editor is on screen, editingDraft is back to DEFAULT_SCRIPT and both positions are 0. Resuming blindly would then float the fallback text from the start, as though it were the user's script. The position cannot tell the two apart, since 0 and 0 is also a perfectly good place to have opened the editor. So I keep an explicit editPending flag, set in requestEdit.

When the flag is false, discardEditAndResume hands over to cancelEditing and returns false; otherwise it resumes and returns true. Doing nothing in the false case would leave the user in an editor whose button has no effect, while ending the session is what leaving the editor does today. The Boolean matters to the screen: on true it should step aside for the overlay, as it does after a save, and on false the home request takes care of navigation.

The flag has to drop at every point where the edit is over: saving, discarding, cancelling, and closing the floating session. I clear it at the start of resumeFromEdit, before replaceScript. If that call throws during a save, editingDraft already holds the new text, so a later discard could no longer honestly restore the old one, and falling back to a cancel is the safer result. The stored position itself I leave in place, so a second save keeps using it as it does now.

A test should open an edit at a non-zero position, discard it, and check that the result is true, the controller has the original script and homeRequest has not moved. A second should discard with no edit open and expect false and one home request. A third should save, cancel or close first and then expect false from a discard. The comments describing the round trip and the stored position also need to mention the new exit.

@@ -4,8 +4,9 @@
  * preparing. The other methods work on that controller and the floating service, so apart from
  * requestHome and updateStyle they need initialize to have run first. Editing is a round trip:
  * requestEdit stores the script and reading position, hides the overlay and opens MainActivity;
- * then saveEditedDraft resumes at that position, or cancelEditing ends the session. homeRequest is
- * a counter that collectors watch for navigation home.
+ * then saveEditedDraft resumes at that position with the new text, discardEditAndResume resumes
+ * there with the old text, or cancelEditing ends the session. homeRequest is a counter that
+ * collectors watch for navigation home.
  */
 package com.evneza.teleprompter
 
@@ -46,9 +47,12 @@
 
     var editingDraft: String = DEFAULT_SCRIPT
         private set
-    // Position to resume at once the edited script is saved.
+    // Position to resume at once the edit is saved or discarded.
     private var editingResumeSegment: Int = 0
     private var editingResumeCharacters: Int = 0
+    // True from requestEdit until the edit is saved, discarded or cancelled, or the session closes.
+    // The position cannot tell this, because 0 and 0 is also a valid place to start an edit.
+    private var editPending: Boolean = false
 
     fun requestHome() {
         _homeRequest.value += 1L
@@ -134,6 +138,7 @@
      * home request is emitted.
      */
     fun closeFloatingSession() {
+        editPending = false
         FloatingPrompterService.stopSession()
         controller.stop()
         controller.prepare()
@@ -147,6 +152,7 @@
         editingDraft = controller.currentScript
         editingResumeSegment = controller.state.value.currentSegment
         editingResumeCharacters = controller.state.value.currentSegmentReadCharacters
+        editPending = true
         FloatingPrompterService.hideOverlay()
         controller.stop()
         appContext.startActivity(
@@ -163,8 +169,30 @@
         // A blank draft throws before any state changes.
         require(draft.isNotBlank()) { "Script must not be blank" }
         editingDraft = draft
-        // Resumes at the segment and character offset captured by requestEdit.
-        controller.replaceScript(draft, editingResumeSegment, editingResumeCharacters)
+        resumeFromEdit()
+    }
+
+    /**
+     * Drops the edit and resumes floating with the script and position captured by requestEdit.
+     * Returns true when floating resumes, so the caller should move its own screen out of the way.
+     * With no edit pending, e.g. after the process was recreated, there is nothing to go back to:
+     * the session ends as in cancelEditing and the result is false.
+     */
+    fun discardEditAndResume(): Boolean {
+        if (!editPending) {
+            cancelEditing()
+            return false
+        }
+        resumeFromEdit()
+        return true
+    }
+
+    /**
+     * Floats editingDraft from the segment and character offset captured by requestEdit.
+     */
+    private fun resumeFromEdit() {
+        editPending = false
+        controller.replaceScript(editingDraft, editingResumeSegment, editingResumeCharacters)
         controller.startFloatingWhenReady()
         FloatingPrompterService.showOverlay()
     }
@@ -173,6 +201,7 @@
      * Leaves editingDraft as it was and ends the floating session.
      */
     fun cancelEditing() {
+        editPending = false
         FloatingPrompterService.stopSession()
         controller.prepare()
         requestHome()
